The session can only change the shown question by jumping forward to the next unanswered one. Nothing in it moves back, or to a question the user picks, while handing the question clock over. The practice screen's back button has to decrement index by hand. The session should offer a move to any given question that pauses the clock left, runs the clock reached while the test runs, and refuses out-of-range targets.

Today the only place in TestSession that moves index is findUnanswered. When it finds an unanswered question other than the one shown, it does three things. It pauses currentTimer(), sets index to the new position, and resumes the reached question's timer, but only if testTimer.running. That handover is exactly what keeps per-question times honest. It is locked inside the forward search, though.

The practice fragment steps back with `progress.questions.get(--progress.index)`. Nothing in the session pauses the clock of the question left or starts the clock of the one reached for such a move. Any caller that wants "previous" or "go to question n" has to copy the handover or skip it.

I want one public operation that moves to an arbitrary position and does the handover. Then findUnanswered uses it, so the clock logic lives in a single place.

I could add a dedicated "previous" method instead, but that only covers one direction. A jump to a chosen question would still need another copy. A general moveTo(int) covers back, jump and the existing forward search alike. It returns a boolean, so a caller can tell a refused move from a real one without checking index itself.

The new method refuses targets below 0 or at or beyond questions.size(), returning false and touching nothing. On an empty test every target is refused. When the target equals index it returns true and touches no clock, which keeps findUnanswered's rule that the lone unanswered question already shown is returned without any clock change. For any other target it pauses currentTimer() if there is one. It then sets index and resumes the reached timer only while testTimer.running, as before. The null check on the current clock still matters, because index is public and a caller could leave it outside the list.

findUnanswered keeps its search and its results. Inside the match it now just calls moveTo(i), which cannot fail, because i = (index + step) % size is always within range. The header comment says only findUnanswered moves index, so it needs mending. The fragment's back button can switch to the new call afterwards, but that is outside this file.

Take four questions with index 2 and the test clock running. Today, stepping back means the caller writes index = 1 directly, and the session never pauses question 2's clock or resumes question 1's. With the new method, moveTo(1) pauses question 2's timer, sets index to 1, resumes question 1's timer and returns true. moveTo(4) returns false, and index stays 2. With the test clock paused, moveTo(0) pauses question 2's timer and sets index to 0, but question 0 stays paused.

Tests should pin down a few things. Out-of-range targets must leave every timer and index untouched. Moving to the current index must not pause the running question clock. findUnanswered must still wrap in the same order, 3, 0, 1, then 2, for four questions from index 2.

@@ -1,6 +1,6 @@
 /*
- * Questions keep the order of the list given to the constructor. Only findUnanswered moves index,
- * and it hands the question clock from the question left to the one reached. stop halts the ticker
+ * Questions keep the order of the list given to the constructor. Only findUnanswered and moveTo move
+ * index, and both hand the question clock from the question left to the one reached. stop halts the ticker
  * and both clocks. TickTask reads currentTimer and testTimer from the timer's thread.
  */
 package unnamed;
@@ -76,22 +76,35 @@
             if (question.selectedIndex < 0) {
                 // When the only unanswered question is the one shown, it is returned without
                 // touching any clock.
-                if (i != index) {
-                    TimerState current = currentTimer();
-                    if (current != null) {
-                        current.pause();
-                    }
-                    index = i;
-                    // While the test clock is paused, the question reached stays paused too.
-                    if (testTimer.running) {
-                        question.timer.resume();
-                    }
-                }
+                moveTo(i);
                 return question;
             }
         }
         // Also reached at once for an empty test, where the loop never runs.
         return null;
+    }
+
+    /**
+     * Shows the question at target, pausing the clock of the one left and running the clock of the
+     * one reached; false, and no move, when target is outside the list. Moving to the question
+     * already shown touches no clock.
+     */
+    public boolean moveTo(int target) {
+        if (target < 0 || target >= questions.size()) {
+            return false;
+        }
+        if (target != index) {
+            TimerState current = currentTimer();
+            if (current != null) {
+                current.pause();
+            }
+            index = target;
+            // While the test clock is paused, the question reached stays paused too.
+            if (testTimer.running) {
+                questions.get(target).timer.resume();
+            }
+        }
+        return true;
     }
 
     /** Stops the ticker and both clocks; the times gathered stay. */
